The profile screen tests check that logging out hides the logged-in view, but not that the logged-out view that replaces it actually works. They also never check that the logged-out buttons are hidden while a user is logged in. Both gaps should be covered so stale view state cannot slip through.

The logged-in test logs a user in, opens the profile tab and checks that `user_logged_in_view` is visible and shows the full name. It then taps logout and checks that the preferences are wiped and that `LoginActivity` is started. After idling the main looper for a second, it checks that the logged-in view is gone and `user_not_logged_in_view` is visible. That covers visibility only. Nothing checks that the logged-out buttons still open the right screens after a logout. A fragment that swaps views without rebinding its click listeners, or that leaves them disabled after logout, would pass every current check. The logged-in case also never asserts that `user_not_logged_in_view` is hidden at the start. If both panels were shown at once, the test would still pass.

I could extend the existing logged-in test so it also taps the login and register buttons after logout. That test already asserts several things, though, and a failure there would be hard to read. A separate test that starts logged in, logs out and then exercises both buttons keeps each test focused. The start-up visibility gap is a single missing assertion in the existing logged-in test, so it belongs there.

`getNextStartedActivity` pops from Robolectric's queue of started intents. The logout click itself starts `LoginActivity`, so the new test has to consume that intent before tapping any other button. Otherwise the later login assertion could be satisfied by the intent from the logout. Tapping register first and login second also makes sure each assertion reads the intent its own click produced. The new test idles the looper for one second, as the existing test does, before touching the logged-out buttons. It logs in with a neutral name, because only the button behaviour matters here.

Take a user logged in through `TestSupport.logIn`. Today the not-logged-in panel's visibility is never checked at start-up. With the new assertion it must be `View.GONE`. After logout, tapping `user_goto_register_button` must yield `RegisterActivity`, and tapping `user_goto_login_button` must yield `LoginActivity`. Today neither tap is exercised in that state.

@@ -69,6 +69,7 @@
         TestSupport.logIn(RuntimeEnvironment.getApplication(), "Asha Rao", "token");
         MainActivity main = openProfile();
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_logged_in_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_not_logged_in_view).getVisibility());
         assertEquals("Asha Rao", ((TextView) main.findViewById(R.id.user_full_name)).getText().toString());
 
         main.findViewById(R.id.user_goto_logout_button).performClick();
@@ -80,4 +81,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.user_logged_in_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_not_logged_in_view).getVisibility());
     }
+
+    @Test
+    public void afterLogoutTheLoggedOutButtonsOpenLoginAndSignUpAgain() throws Exception {
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), "Test User", "token");
+        MainActivity main = openProfile();
+        main.findViewById(R.id.user_goto_logout_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        main.findViewById(R.id.user_goto_register_button).performClick();
+        assertEquals(RegisterActivity.class.getName(), nextActivity(main));
+        main.findViewById(R.id.user_goto_login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(main));
+    }
 }
